The stored "previous registration id" is unreliable. When the registration is cleared by storing an empty id, the next real id pushes that empty value into the previous-id slot, so the id that was in use before the clear is lost. Storing the same id twice makes both slots equal. Two writers at once can also interleave and drop the earlier id. The previous id should always be the last non-empty id that gave way to a different one. It should also be readable through the config manager, so the behaviour can be used and checked.

At the moment `setRegID` copies whatever `getRegID()` returns into the old-id key, then writes the new value into the current key. It does this on every call and never looks at either value. The old-id key is meant to hold the previous registration id. Because the copy is unconditional, the key really holds "whatever was in the current slot just before the last write", and that is often not a previous id at all.

The clear path shows it most plainly. The register class resets the state by calling `setRegID("")` and `setRegTime(0)`. Say the current id is "abc". That call moves "abc" into the old slot, which is correct so far, and stores "". When a new id "def" arrives later, the dispatch code calls `setRegID("def")`. The present code reads the current value "", writes it into the old slot, and stores "def". We end up with current "def" and old "". The id "abc", the one in use before the clear, is gone, even though keeping it is the whole purpose of that key.

The second case is a repeated write of the same id. The dispatch path compares `regId` with `getRegID()` before it calls `setRegID`, so it avoids this. Other callers may not. With current "abc", calling `setRegID("abc")` today leaves both slots as "abc", and the real previous id is overwritten with a copy of the current one.

The third weakness is that the read and the two writes do not form a unit. A push callback storing a fresh id and the register class clearing the id could run at the same time on different threads. Each reads the same current value, and one write of the old slot then replaces the other. The value that was current before either caller started may end up nowhere. The class already has a static `mLock` that guards the shared instance. Holding it across the read-and-write sequence in `setRegID` is cheap and keeps those steps together.

The rule I want is this: the current id moves to the old slot only when it is non-empty and differs from the incoming id. I use `TextUtils.isEmpty` for the emptiness test, since it also treats a null read as empty. The program already uses it to test this same id, so it needs only an import of `android.text.TextUtils`. The equality test is `current.equals(reg_id)`. It runs only after `current` is known to be non-empty, so a null `reg_id` simply counts as "different", just as it does today.

I considered doing this on the caller side instead, with the clear path writing the old id explicitly or the dispatch path checking before it calls. That would spread the invariant across several classes, and each new caller would have to remember it. The old slot belongs to this class, and `setRegID` is the only place that moves a value into it automatically, so the rule belongs there. I also considered a separate clear method. But the register class already clears through `setRegID("")`, and that call must keep working unchanged. Handling the empty value inside `setRegID` covers it with no change at the call site.

Under the new lines, the earlier example runs as follows. Start with current "abc" and old empty. `setRegID("")` sees a non-empty current that differs from "", so old becomes "abc" and current becomes "". Then `setRegID("def")` reads an empty current, leaves old at "abc", and stores "def". The previous id survives the clear. For a repeat, with current "abc" and old "xyz", `setRegID("abc")` finds the values equal and only rewrites the current key, so old stays "xyz". A plain change with current "abc" and incoming "def" still moves "abc" to old, exactly as before.

For callers, `getRegID`, `getRegTime` and `getRegVersion` return the same values as today. The current key is still written on every `setRegID` call with the value passed in, and the key names do not change, so saved data stays compatible. `setOldRegID` stays public and still writes whatever it is given. The only visible difference is the content of the old-id key in the clear and same-id cases. As far as I can tell no current caller reads that key through this class, so nothing relies on the old, lossy behaviour. I am adding a getter that reads the old key with an empty default, matching `getRegID`. That makes the preserved value reachable and gives a test something to assert against. Whether anything else reads the key directly through the parent accessors still has to be checked. If something does, it gains the same corrected value.

`mLock` is declared below the constructor, but it is a static field initialised with the class, so it is safe to use from an instance method. `getInstanse` holds the same lock only briefly while it creates the instance, and the parent accessors do not call back into this class, so I see no deadlock risk. Holding the lock around two preference writes costs very little.

Several comments need updating. The comment inside `setRegID` about reading before writing is still true, but it should now mention the lock and the condition. The method's Javadoc claims the old id is always saved, so it needs the new rule. The key's doc comment should say what actually lands in that slot. The file's header comment should describe the previous id precisely. The comment in `getRegID` about the empty string should say that an empty current id never reaches the old slot.

A test should use a fake or in-memory preference store and pin down four sequences. First, "abc" then "" then "def" must leave the old id at "abc". Second, "abc" written twice on top of an old "xyz" must leave the old id at "xyz". Third, "abc" then "def" must give an old id of "abc". Fourth, on a fresh store, writing "abc" must leave the old id empty. It would also be worth running two threads that alternate between clearing and setting, and asserting that the old id never ends up empty once a non-empty id has been replaced.

@@ -2,11 +2,14 @@
  * Stores the Xiaomi push registration state as key/value entries through the inherited
  * PushConfigManager accessors: the current id, the previous id, the registration time and the app
  * version at registration. Callers reach it through one lazily created shared instance, which
- * MiPushRegister uses for all its reads and writes.
+ * MiPushRegister uses for all its reads and writes. The previous id always holds the last
+ * non-empty id that was replaced by a different value, so clearing the current id and later
+ * registering again keeps the id that was in use before the clear.
  */
 package com.cmcm.brand.xiaomi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cmcm.sdk.push.PushConfigManager;
 
@@ -18,7 +21,8 @@
     private static final String PUSH_REG_ID_ = "mi_push_reg_id";
     /**
      * Key for the previous id, formed by appending "_old" to the current-id key, giving
-     * "mi_push_reg_id_old".
+     * "mi_push_reg_id_old". Only a non-empty id that gives way to a different one is moved here;
+     * an empty current id or a repeated write of the same id leaves the stored value alone.
      */
     private static final String PUSH_REG_ID_OLD_ = PUSH_REG_ID_ + "_old";
     private static final String PUSH_REG_TIME_ = "mi_push_reg_time";
@@ -54,21 +58,32 @@
      */
     public String getRegID() {
         // An empty string means no id is stored, which MiPushRegister.isRegistered reads as not
-        // registered.
+        // registered. An empty current id is never copied into the old-id slot.
         return getStringValue(PUSH_REG_ID_, "");
     }
 
 
     /**
      * 保存当前的RegID，并把原来的RegID保存为旧的RegID
+     * <p>
+     * The current id is moved to the old slot only when it is non-empty and differs from the
+     * new one. Clearing the id with an empty string therefore keeps the cleared id as the old
+     * one, and the next real id does not overwrite it with the empty placeholder. Writing the
+     * same id again leaves the old id untouched instead of making both slots equal.
      *
      * @param reg_id
      */
     public void setRegID(String reg_id) {
-        // The current id must be read before the write below; swapping the two lines would store
-        // the new id as the old one as well.
-        setOldRegID(getRegID());
-        setStringValue(PUSH_REG_ID_, reg_id);
+        synchronized (mLock) {
+            // The current id must be read before the write below; swapping the two steps would
+            // store the new id as the old one as well. Both run under mLock so that two callers
+            // cannot interleave and lose the id that was current before either of them.
+            String current = getRegID();
+            if (!TextUtils.isEmpty(current) && !current.equals(reg_id)) {
+                setOldRegID(current);
+            }
+            setStringValue(PUSH_REG_ID_, reg_id);
+        }
     }
 
     /**
@@ -78,6 +93,14 @@
      */
     public void setOldRegID(String reg_id) {
         setStringValue(PUSH_REG_ID_OLD_, reg_id);
+    }
+
+    /**
+     * 获取旧的RegID
+     */
+    public String getOldRegID() {
+        // An empty string means no non-empty id has been replaced by a different one yet.
+        return getStringValue(PUSH_REG_ID_OLD_, "");
     }
 
 
